When a response reports an expired session and the task runs inside a sub-page, the task always jumps straight into the login flow and never calls onPost. A caller cannot opt out, for example to let a silent background request fail quietly. A subclass also cannot reset its own state before the redirect. Both should be possible, while existing tasks keep today's behaviour unchanged.

Today onExecPost casts a BaseResponse result and checks three things: mContext is non-null, it is an AbsSubActivity, and res.isExpired(). When all hold, it calls HttpBuilder.modifyLoginState with isGoGome and returns without reaching onPost. That branch is hard-wired. No flag turns it off, and no overridable method sits in between. A subclass that shows an empty view or keeps a pending state never learns that its request ended. A caller that would rather treat expiry as one more failure has to rewrite onExecPost, which also drops the null-result and non-BaseResponse routing.

I want two small things. The first is a public boolean next to the other public flags, isShowProgress, isShowErrorMessage, isGoGome, canCancelTask and isCanFinishPage, that callers set before execution. I name it isHandleLoginExpired and default it to true. When it is false, the expired check is skipped and the response takes the normal branch: onPost(res.isSuccess(), result, res.getFailReason()). The second is a protected hook, onLoginExpired(BaseResponse), that the expired branch calls instead of calling modifyLoginState directly. Its default body makes exactly the call the branch makes now, with the same cast and isGoGome. An override can do its own cleanup and then call super to keep the redirect. I considered moving the redirect into onPost, but onPost already has overrides that skip super, so the login flow would quietly vanish for them.

The cast in the default hook is safe because the hook is only reached after the instanceof AbsSubActivity check, and I keep that check in the condition. Non-AbsSubActivity contexts keep going to onPost as before, whatever the flag says. The flag is checked first, so turning it off avoids even the context checks. The null-result branch and the non-BaseResponse branch stay as they are. I also correct the class header, which says expired responses go to modifyLoginState instead of onPost. That is now only the default, and the header should name the hook among the things a subclass can override. The routing comment inside onExecPost needs the same correction.

Take an expired response in an AbsSubActivity with isGoGome true. Today it calls modifyLoginState(activity, true) and skips onPost. With the default flag it calls onLoginExpired, which makes that same call, so nothing changes. With isHandleLoginExpired set to false, the same response calls onPost with res.isSuccess(), probably false for an expired session, together with the result and getFailReason(). With isShowErrorMessage on, that shows the usual toast, and an attached empty view switches to its failure layout.

A test should check that the default still skips onPost on expiry. It should check that setting the flag to false delivers onPost with the fail reason, and that an overridden onLoginExpired is invoked exactly once in place of onPost. The existing test already sets isGoGome on tasks, so it can probably reuse that setup.

@@ -1,10 +1,12 @@
 /*
  * Base class for asynchronous tasks built on GTask. It shows an optional loading dialog while a
  * task runs and closes it on stop or cancel. It converts the raw result into an onPost call with a
- * success flag and message. A BaseResponse that reports an expired session goes to
- * HttpBuilder.modifyLoginState instead of onPost. Every request also carries a "gparams" header
- * holding a JSON of device fields and a client token. Subclasses set the public flags before
- * execution and override onPost, getLoadingMessage or onCancelDialog.
+ * success flag and message. By default a BaseResponse that reports an expired session in an
+ * AbsSubActivity goes to onLoginExpired, which calls HttpBuilder.modifyLoginState, instead of
+ * onPost; clearing isHandleLoginExpired sends it to onPost as a failure. Every request also
+ * carries a "gparams" header holding a JSON of device fields and a client token. Subclasses set
+ * the public flags before execution and override onPost, getLoadingMessage, onCancelDialog or
+ * onLoginExpired.
  */
 package com.cyroza.ecmall.core.task;
 
@@ -49,6 +51,12 @@
      */
     public boolean canCancelTask = true;
     public boolean isCanFinishPage = false;//加载框按回退键时，true：finish界面；false：不finish界面
+    /**
+     * When true, an expired BaseResponse in an AbsSubActivity is passed to onLoginExpired and
+     * onPost is skipped. When false, it reaches onPost as an ordinary result carrying
+     * getFailReason, so the caller decides how to react.
+     */
+    public boolean isHandleLoginExpired = true;
 
     public BaseTask(Context context) {
         super(context);
@@ -130,16 +138,16 @@
      */
     @Override
     protected void onExecPost(T result) {
-        // Routing: a null result becomes a failure carrying mMessage. An expired BaseResponse in
-        // an AbsSubActivity starts the login flow and skips onPost. Any other BaseResponse uses
-        // isSuccess and getFailReason. Non-BaseResponse results count as success with an empty
-        // message.
+        // Routing: a null result becomes a failure carrying mMessage. While isHandleLoginExpired
+        // is set, an expired BaseResponse in an AbsSubActivity goes to onLoginExpired and skips
+        // onPost. Any other BaseResponse uses isSuccess and getFailReason. Non-BaseResponse
+        // results count as success with an empty message.
         super.onExecPost(result);
         if (result != null){
             if(result instanceof BaseResponse ){
                 BaseResponse res = (BaseResponse) result;
-                if(mContext != null && mContext instanceof AbsSubActivity && res.isExpired()) {
-                    HttpBuilder.modifyLoginState((AbsSubActivity) mContext, isGoGome);
+                if(isHandleLoginExpired && mContext != null && mContext instanceof AbsSubActivity && res.isExpired()) {
+                    onLoginExpired(res);
                 }else {
                     onPost(res.isSuccess(), result, res.getFailReason());
                 }
@@ -150,6 +158,15 @@
         else {
             onPost(false, null, mMessage);
         }
+    }
+
+    /**
+     * Called instead of onPost when the response reports an expired session, the context is an
+     * AbsSubActivity and isHandleLoginExpired is set. The default starts the login flow;
+     * subclasses may override to reset their own state and call super to keep the redirect.
+     */
+    protected void onLoginExpired(BaseResponse response) {
+        HttpBuilder.modifyLoginState((AbsSubActivity) mContext, isGoGome);
     }
 
     /**
